The launcher run writes its screenshots into target/screens/ but never clears what an earlier run left there. If a run reaches fewer screens than the one before, old PNGs from the longer run stay next to the new ones and look like part of the current walk. The run also ends silently when it hits its ten-screen cap, so a cut-off walk looks the same as one where the app simply stopped starting activities. Each run should start from a clean folder, leave a plain-text index of the screens reached in order, and say why the walk ended.

Today `start` creates target/screens with `mkdirs()` and then writes one PNG per screen, named from a running counter and the activity's simple name, such as "1-MainActivity.png" and then "2-Something.png". Nothing removes files that are already in the folder. `mkdirs()` does nothing when the directory exists, so the folder collects the output of every run. The counter starts at 0 for each run, which means a new file overwrites an old one only when the counter and the activity name both match.

Here is a concrete case. One run follows four activities and leaves files numbered 1 through 4. A later run stops after two. Its files 1 and 2 overwrite the old ones only if the same activities came up, and old files 3 and 4 stay untouched. Anyone opening the folder sees four screens and reasonably thinks the app got that far this time. If the second activity changed, both the old and the new number-2 files sit side by side. The fix is to clear the folder's own output right after `mkdirs()`, before anything is written. I will delete only files ending in ".png" plus the new index file, and nothing else. The folder belongs to this harness, but removing foreign files by wildcard would be needlessly broad. If a delete fails, I print a line saying so instead of aborting, since a leftover screenshot is not a reason to skip the walk. `listFiles` returns null when the path is not a directory or on an I/O error, so I guard that case and otherwise loop over the array. A fresh folder just yields an empty array.

The second gap is how the walk ends. The loop condition is `next != null && screen < 10`. The loop exits either because the last activity started nothing within its 100 idle steps, or because ten screens were saved while `next` still held a pending intent. In both cases the only output is the last "Screen reached" line. A walk cut off at the limit is therefore indistinguishable from a natural end, which matters most when a screen keeps starting itself or two screens bounce between each other. After the loop I will build one stop line and both print it and write it to the index. When `next` is non-null, the line names the limit and the intent that was not followed. Otherwise it says the last screen started no other activity.

For the unfollowed intent I use the Intent's own string form rather than `next.getComponent().getClassName()`. The loop body dereferences the component, but that only happens for intents it actually follows. An implicit intent left pending at the limit could have a null component, and it would be silly for the report itself to throw. To let the message quote the limit, I lift the literal 10 into a class constant and use it in the loop condition too. The value stays 10, so the number of screens followed does not change.

I considered just printing more to stdout instead of writing an index. But scripts/start.sh probably only relays the test output, and the folder is what people keep and look at afterwards. A small text file next to the PNGs shows which files belong to the run and in what order. Each line holds the screen number, the simple class name and the PNG file name, separated by tabs, and the stop line comes last. For a two-screen run it reads "1", tab, the first activity's name, tab, "1-<name>.png", then the same for screen 2, then "Last screen started no other activity". The index name lives in one constant so the cleanup filter and the writer cannot drift apart.

Writing goes into a small helper next to `save`, using a `PrintWriter` on the file with UTF-8 in try-with-resources. That matches how `save` opens its `FileOutputStream`, and exceptions propagate the same way through `throws Exception`. The list of lines is an `ArrayList` filled inside the loop, right after the existing "Screen reached" print. That needs two new imports, `java.io.PrintWriter` and `java.util.ArrayList`, while `List` is already imported.

Things that stay as they are: the content folder check and build, the content server start and stop, the remote config call, the launcher intent resolution, the idle and sleep loop, and the PNG naming and rendering in `save`. The existing "Screen reached" lines are printed exactly as before. The only new console output is the stop line and any failed-delete notice.

The class Javadoc currently says it prints each screen and saves a PNG under target/screens/. That stays true but is incomplete once the folder is cleared and the index appears. I will extend that sentence to mention the cleanup, the index and the stop reason, and reflow the comment so the following sentence about stubs/ still reads on.

To check this by hand, run the launcher twice with a different number of screens reached and confirm the folder holds exactly that run's PNGs plus index.txt, with one index line per PNG in order. Forcing a screen that always starts another activity should produce ten screens and a stop line naming the limit and the pending intent. A normal run should end with the no-other-activity line.

@@ -20,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way a launcher does, with Robolectric as the host: fires the launcher
- * intent, follows each activity that gets started, lets the main looper run, prints the name of
- * each screen reached and saves a PNG of it under target/screens/. Before that it does what the app
+ * intent, follows each activity that gets started (up to MAX_SCREENS), lets the main looper run,
+ * prints the name of each screen reached and saves a PNG of it under target/screens/, after
+ * clearing what an earlier run left there. An index.txt there lists the screens in order and says
+ * why the walk stopped. Before that it does what the app
  * needs from stubs/: a content folder made from files on this machine, served by the content
  * server stand-in, and the remote config that points the app at it. Run by scripts/start.sh.
  */
@@ -33,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    private static final int MAX_SCREENS = 10;
+    private static final String INDEX = "index.txt";
 
     @Test
     public void start() throws Exception {
@@ -50,9 +57,18 @@
         launch.setClassName(TestSupport.context(), launchers.get(0).activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
+        File[] stale = screens.listFiles((dir, file) -> file.endsWith(".png") || file.equals(INDEX));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) {
+                    System.out.println("Could not remove " + old);
+                }
+            }
+        }
+        List<String> reached = new ArrayList<>();
         int screen = 0;
         Intent next = launch;
-        while (next != null && screen < 10) {
+        while (next != null && screen < MAX_SCREENS) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             next = null;
@@ -65,8 +81,23 @@
             File png = new File(screens, (++screen) + "-" + name + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Screen reached: " + name + " (" + png + ")");
+            reached.add(screen + "\t" + name + "\t" + png.getName());
         }
+        String stop = next != null
+                ? "Stopped at the limit of " + MAX_SCREENS + " screens; not followed: " + next
+                : "Last screen started no other activity";
+        System.out.println(stop);
+        writeIndex(new File(screens, INDEX), reached, stop);
         server.stop();
+    }
+
+    private static void writeIndex(File index, List<String> reached, String stop) throws Exception {
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            for (String line : reached) {
+                out.println(line);
+            }
+            out.println(stop);
+        }
     }
 
     private static void save(View root, File png) throws Exception {
